Notifications posted from received broadcasts always carry the app name as their title, in both the collapsed and the expanded view. A sender can choose the message text and the channel, but not the heading. That makes event or reminder notifications less informative than they could be. A broadcast should be able to supply an optional "title" extra that becomes the notification's title in both views. When the extra is missing or empty, the title should remain the app name exactly as today. Existing senders, including local alarms, must see no difference.

Today `onReceive` reads three things from the broadcast: the message, the `notification_id` and the `channel_id`. It hands the message and channel to `getNotification`. That method sets the content title from the `app_name` string resource, and it does the same for the big text style's expanded title. Nothing in the incoming Intent can influence the heading. Everything the sender knows about the notification has to fit into the message body.

The data already travels as Intent extras, so the natural shape is one more optional extra, "title". It would be read the same way `getMessage` reads "message": a small protected accessor that turns null into "". That gives subclasses the same override point for the title as they have for the message. The channel handling in `getNotification` already shows the fallback pattern. An empty value there is replaced by a resource string using `StringUtils.isEmpty`. I'll resolve the title the same way, once, near the top of `getNotification`. The resolved value then feeds both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded titles cannot disagree.

I considered simply adding a fourth parameter to the existing `getNotification`. But it is protected and part of what subclasses may build on, so changing its signature could break an override elsewhere. I'll keep the three-argument version and have it delegate to a new four-argument version with a null title, which yields the app name as before. `onReceive` calls the four-argument version. `LocalNotificationReceiver` overrides nothing, so local alarms go through the new path unchanged. A subclass that overrode the three-argument method would now be bypassed by `onReceive`; as far as I know none does, but that is worth checking.

I'll leave the ticker alone. It comes from `notification_message`, not from the app name, and the task is only about the title. The message-empty guard also stays exactly where it is. A broadcast with a title but no message still posts nothing, because the title is decoration and not content. The `isValid` check and the id and PendingIntent handling are not touched either.

Some edge cases. A null extra becomes "" in the accessor, and an empty string from either source falls back to `app_name` through `StringUtils.isEmpty`. A title made only of spaces is not empty by that test, so it would be shown as given. That matches how the channel id is treated and seems acceptable. The comment above the big text style says the expanded view shows the message "under the app name". Once the title can vary, that is no longer true, so the comment needs to say it shows the message under the same title as the collapsed view.

Take an example: a broadcast with message "Your stamina is full", no title and `notification_id` 3. Today it posts under id 3 with the app name as title, and after the change it posts exactly the same thing. Now add the extra title "Limited Event". Today that extra is ignored and the title is still the app name. After the change, both the content title and the big content title read "Limited Event", while the body, id, channel and tap behaviour stay as they are. A broadcast with title "Limited Event" and an empty message is dropped in both cases.

A test should pin down three things. With no title extra and with an empty title extra, the posted notification's title equals the `app_name` string. With a non-empty title, both the content title and the big text title carry that value. Calling the three-argument `getNotification` directly should also still give the app name, so the compatibility path keeps its old result.

Beyond this class, senders that want a custom heading, such as whatever schedules local alarms, probably need to put the "title" extra on their Intents. That is a separate step, and none of them are obliged to.

@@ -59,10 +59,13 @@
         notificationId = intent.getIntExtra("notification_id", PUSH_DEFAULT_ID);
         // This may be null; getNotification substitutes the default channel.
         String channel_id =  intent.getStringExtra("channel_id");
+        // An absent or empty title leaves the app name as the title.
+        String title = getTitle(intent);
         Notification notification = getNotification(
             getPendingIntent(intent),
             message,
-            channel_id
+            channel_id,
+            title
         );
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -85,6 +88,22 @@
             message = "";
         }
         return message;
+    }
+
+    /**
+     * タイトル取得
+     *
+     * @param intent Intent
+     * @return タイトル（未指定時は空文字）
+     */
+    protected String getTitle(Intent intent)
+    {
+        String title = intent.getStringExtra("title");
+        if (title == null)
+        {
+            title = "";
+        }
+        return title;
     }
 
     /**
@@ -114,6 +133,26 @@
      */
     protected Notification getNotification(PendingIntent pendingIntent, String message, String channel)
     {
+        return getNotification(pendingIntent, message, channel, null);
+    }
+
+    /**
+     * Notification を取得する
+     * @param pendingIntent PendingIntent
+     * @param message メッセージ
+     * @param channel チャンネルID
+     * @param title タイトル（空の場合はアプリ名）
+     * @return Notification クラス
+     */
+    protected Notification getNotification(PendingIntent pendingIntent, String message, String channel, String title)
+    {
+        // A null or empty title falls back to the app name.
+        String content_title = title;
+        if( StringUtils.isEmpty(content_title) )
+        {
+            content_title = App.getInstance().getString(R.string.app_name);
+        }
+
         Notification notification = null;
 
         Notification.Builder builder = null;
@@ -135,7 +174,7 @@
 
         builder.setContentIntent(pendingIntent);
         builder.setTicker(App.getInstance().getString(R.string.notification_message));
-        builder.setContentTitle(App.getInstance().getString(R.string.app_name));
+        builder.setContentTitle(content_title);
         builder.setContentText(message);
 
         builder.setSmallIcon(R.drawable.icon_push_small);
@@ -146,10 +185,10 @@
         builder.setAutoCancel(true);
 
         // Building the style on the builder attaches it, so the expanded view shows the whole
-        // message under the app name.
+        // message under the same title as the collapsed view.
         Notification.BigTextStyle big = new Notification.BigTextStyle(builder);
         big.bigText(message);
-        big.setBigContentTitle(App.getInstance().getString(R.string.app_name));
+        big.setBigContentTitle(content_title);
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
